The pull header and footer on the order list stamp the last refresh or load as a full date and time, and that text never changes until the next stamp. Someone who pulls the list twenty minutes later has to check the clock to work out how stale the orders are. When a touch begins, the header and footer should say how long ago the last update was if it is at least a minute and less than a day old. Fresher or older updates should keep today's exact format, and a footer with no load yet should stay as it is.

The time on the header is written in one step and then forgotten. `updateHeaderTime` passes `date()` to `setHeadTime`, `updateFooterTime` does the same for the footer, and `date()` formats `new Date()` with the pattern `yyyy-MM-dd HH:mm:ss`. Nothing keeps the moment itself. Once the string is on the layout, this class has no idea how old it is, so it cannot say anything more useful than what it wrote at the time.

That matters because of when the label is read. The loading layouts are seen while the user pulls, which is usually some time after the stamp. What the user wants to know then is whether the list is stale, and a date with seconds answers that only after a look at the clock and some subtraction. An age answers it directly.

So the first need is to keep the moments. I add two `long` fields, `headerTime` and `footerTime`, in wall-clock milliseconds, with 0 meaning that no stamp has been taken. They stay separate because refreshing and loading more are separate events. I leave them without an initialiser on purpose: Java runs field initialisers after the parent constructor returns, so an explicit `= 0` would wipe any stamp the parent happened to trigger while constructing. I do not expect it to do that, but leaving the initialiser out costs nothing.

The second need is wording. I do not want to invent phrases in Java, because they would need translations and plural forms. The platform already has `DateUtils.getRelativeTimeSpanString`, which produces text such as "24 minutes ago" in its own translations. With a minimum resolution of one minute it counts minutes below an hour and hours below a day. One thing to check is an app-level language choice, if there is one: the platform may follow the device language rather than the app's.

That method is weak at both ends, so I bound its use. Below one minute it would say something like "0 minutes ago", which looks like a mistake. From a day on, a calendar date says more than a rough count. Outside the range from `AGE_LABEL_FROM` to `AGE_LABEL_UNTIL` the label therefore falls back to the exact format used now. The lower bound is included in the age wording and the upper bound is not, so an age of exactly one minute reads as an age and an age of exactly one day reads as a date.

The short end has a second benefit. When `updateHeaderTime` runs, the moment it stores is practically now, so the age is close to zero and the label it writes straight away is the same exact time as today. `MyBookActivity` calls `initRefreshLayout`, and that call still sets the arrow and puts the current time in the familiar format on the header. Only a later touch can turn that text into an age. I reword the comment on `initRefreshLayout` to say that the age counts from that call, since the method stamps the present moment rather than looking up an earlier refresh.

Take a header stamped at 10:15:30. Under the present lines a pull at 10:40:00 shows the date followed by 10:15:30, and so does a pull at any other time until the next stamp. Under the new lines the age at 10:40:00 is 24 minutes and 30 seconds, which lies inside the range, so an English device shows "24 minutes ago". A pull at 10:16:10 finds an age of 40 seconds and still shows 10:15:30 with its date. A pull at 10:15:30 the next day finds exactly one day and shows the full date and time again.

The third need is the right moment to recompute. A repeating timer would keep the text correct at every second, but it would have to be started and stopped with the view's life and would mostly update a label nobody is looking at. `onInterceptTouchEvent` is a better place, since the first event of every gesture passes through it on the way to the list. Recomputing on `ACTION_DOWN` means the label is right before any pull can open the layout, and it happens once per gesture instead of on every move. The text does not change under the finger during a long pull, which I think is preferable anyway.

I do this before looking at `enable`. While refreshing is switched off the method still returns false and never reaches the parent, so the meaning of the flag is untouched. If the recomputation sat behind the flag, an owner who switched refreshing back on after the finger was already down could let a pull open with an old label. The cost of doing it regardless is two short strings per touch at most, and the labels are then right whatever order the calls come in.

The clock can also move. If the user or the network sets it back after a stamp, the age comes out negative, and the platform method would describe a refresh in the future. The comparison against the lower bound already covers this, because a negative age is below one minute, so the exact time is shown. A clock set forward overstates the age, but the exact stamp compared against that same clock would mislead in the same way. A monotonic clock would avoid both cases, yet it cannot produce the date needed for old stamps, and keeping two clocks per label is more than this deserves.

The footer needs care because `initRefreshLayout` stamps only the header. Until `updateFooterTime` is called there is no moment for the footer, and treating 0 as a real one would print a date around 1970. `showFooterTime` therefore leaves the layout alone while `footerTime` is 0, and `showHeaderTime` does the same for owners that never ready the header. In both cases whatever text the layout carries stays there.

There is one new interaction to check elsewhere. If an owner writes its own text through `setHeadTime` after a stamp, the next touch now replaces it with the label for the stored moment. The public update methods are probably the only route in use, since they exist for exactly this purpose, but a search for other callers is worth making. The signatures of `updateHeaderTime` and `updateFooterTime` do not change, so existing calls compile as they are.

A test should stamp the header and check that the immediate text still matches the exact pattern, then move the clock and send an `ACTION_DOWN`. The useful ages are 59 seconds, exactly one minute, just under a day, exactly a day, and a negative one. It should also check that a touch leaves an unstamped footer's text alone, and that with refreshing disabled the label is still brought up to date while `onInterceptTouchEvent` returns false. The words themselves depend on locale, so comparing against the platform method's own output is safer than a fixed phrase.

@@ -1,6 +1,8 @@
 /*
  * A pull-to-refresh RecyclerView whose header and footer loading layouts start hidden, show the
- * indicator arrow and carry the local time of the last refresh or load. A flag set by
+ * indicator arrow and carry the time of the last refresh or load. That time reads as an age, such
+ * as a number of minutes, once it is a minute old, and as an exact local time before that and
+ * again from a day on. It is brought up to date whenever a touch begins. A flag set by
  * setRefreshEnable lets the owner switch off touch interception so the list handles gestures
  * itself. Most overrides hand straight to the parent class.
  */
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -25,6 +28,23 @@
      * True by default and read on every intercept.
      */
     private boolean enable = true;
+
+    /**
+     * A younger time is too fresh to count in minutes, so it is shown exactly.
+     */
+    private static final long AGE_LABEL_FROM = DateUtils.MINUTE_IN_MILLIS;
+
+    /**
+     * From this age on the date says more than a count of hours, so the time is shown exactly.
+     */
+    private static final long AGE_LABEL_UNTIL = DateUtils.DAY_IN_MILLIS;
+
+    /**
+     * When the header and the footer were last stamped, in wall-clock milliseconds, 0 for never.
+     * They have no initialiser, as that would wipe a stamp taken during the parent's constructor.
+     */
+    private long headerTime;
+    private long footerTime;
 
     @Override
     protected RecyclerView createRefreshableView(Context context, AttributeSet attrs) {
@@ -54,12 +74,22 @@
         return this.getHeaderLayout().isShown();
     }
 
-    private String date() {
+    private String date(long moment) {
         // A new formatter per call, in the device's default time zone, with a year-month-day and
         // 24-hour time pattern.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        return sdf.format(new Date());
+        return sdf.format(new Date(moment));
+    }
 
+    private String timeLabel(long moment) {
+        long now = System.currentTimeMillis();
+        long age = now - moment;
+        // The age is negative if the clock was set back since; the exact time is shown then too.
+        if (age < AGE_LABEL_FROM || age >= AGE_LABEL_UNTIL) {
+            return date(moment);
+        }
+        // The platform supplies the wording and its translations.
+        return DateUtils.getRelativeTimeSpanString(moment, now, DateUtils.MINUTE_IN_MILLIS).toString();
     }
 
     @Override
@@ -84,15 +114,35 @@
 
     @Override
     public void updateHeaderTime() {
-        // Puts the current local time in this format on the header in place of the parent's.
-        getHeaderLayout().setHeadTime(date());
+        // Stamps the header with the current time in place of the parent's. The moment is kept so
+        // that later touches can show its age.
+        headerTime = System.currentTimeMillis();
+        showHeaderTime();
     }
 
     public void updateFooterTime() {
-        getFooterLayout().setHeadTime(date());
+        footerTime = System.currentTimeMillis();
+        showFooterTime();
     }
 
-    /** Readies the header before the first pull: the arrow and the time of the last refresh. */
+    private void showHeaderTime() {
+        // A header that was never stamped keeps the text it has.
+        if (headerTime != 0) {
+            getHeaderLayout().setHeadTime(timeLabel(headerTime));
+        }
+    }
+
+    private void showFooterTime() {
+        // Likewise for a footer before the first load.
+        if (footerTime != 0) {
+            getFooterLayout().setHeadTime(timeLabel(footerTime));
+        }
+    }
+
+    /**
+     * Readies the header before the first pull: the arrow, and the current time as the moment
+     * its age counts from until the next update.
+     */
     public void initRefreshLayout() {
         setHeaderLoadingArrow();
         updateHeaderTime();
@@ -104,6 +154,12 @@
 
     @Override
     public final boolean onInterceptTouchEvent(MotionEvent event) {
+        // A new touch may pull the header or footer into view, so their times are renewed first.
+        // This happens even when disabled, as the owner may enable refreshing during the touch.
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            showHeaderTime();
+            showFooterTime();
+        }
         // When disabled, this view never intercepts, so no pull starts here and touches stay with
         // the list. The final modifier keeps subclasses from undoing that.
         return enable && super.onInterceptTouchEvent(event);
